Several values this effect-layer holder stores can be written but never read back. Monochrome status, both curve fields, all three Alpha blend fields and the Normal blend opacity have setters and no getters, so a parsed value is silently lost to every reader. Separately, the only way to read the twenty-odd blend modes is to name each accessor by hand, so renderers repeat one branch per mode. Every stored value should be readable. The blend modes should be listable and their Status, Opacity and DefaultFile fetchable by mode name. Existing accessors must keep working unchanged.

This class is a plain holder for one layer of a frame's effect description. Apart from the public MainEffect field, each key is a private String field behind a setter, and most have a getter too. Going through the accessor block, I find seven fields that have a setter but no getter: MonochromeStatus, CurveStatus, CurveDefaultFile, BlendAlphaStatus, BlendAlphaOpacity, BlendAlphaDefaultFile and BlendNormalOpacity. Their values are private, so once a parser calls setBlendAlphaOpacity("50") nothing outside the class can learn that "50" was there. The Normal trio is the oddest case. Its Status and DefaultFile can be read and its Opacity cannot, so a renderer could turn Normal on and load its file but never honour the opacity.

The second gap is written into the file itself. The comment above the Subtract accessors says a new blend mode needs its own trio of fields and accessors, "since nothing else in the class enumerates them." Renderers already read the beans mode by mode, one `getBlendXStatus().equals("ON")` test and one `Integer.parseInt(getBlendXOpacity())` per mode, in two different fragments. Every new mode means another copied branch in each reader. A mode that one reader forgets just never renders.

I want two things. First, close the missing getters so every field can be read back, which is what the class comments already promise ("Every field starts null and keeps the last string it was set to, so a null from a getter means that key was never set"). Second, give readers a stable list of blend mode names plus three lookups that return the stored Status, Opacity and DefaultFile for a given name. A reader can then loop over the modes instead of spelling out twenty-two branches.

For the list, I keep a private static array in the same order the fields are declared: Difference, ColorBurn, Dodge, Darken, Disolve, Exclusion, HeardLight, Lighten, Add, Divide, Multiply, Overlay, Screen, Alpha, Color, Hue, Saturation, Luminosity, LinearBurn, Normal, SoftLight, Subtract. That is twenty-two names. They are spelled exactly as in the accessor names, including "Disolve" and "HeardLight". The key strings in the effect JSON probably follow the same spelling, and silently correcting the names would break the link between a name and its accessor. I expose the array through a static method that returns a clone. A public static final array could be overwritten element by element by any caller, and since every bean shares the list, one bad write would corrupt lookups everywhere.

For the lookups, I use one switch on the mode name per part, each returning the field directly. I considered converting storage to a map keyed by mode and part. That would touch every accessor in the file for no gain to existing callers, and it would drop the per-field declarations that the class comments describe. I also considered reflection over the getter names. It is slow and depends on method names surviving whatever shrinking the build applies, and a typo in a name would only show up at run time as an odd exception from the reflection API. A switch keeps the fields as the single source of truth, the compiler checks every field reference, and reading the code shows exactly which field each name maps to.

An unknown name throws IllegalArgumentException with the text "Unknown blend mode: " followed by the name. I deliberately do not return null for it. In this class null means "that key was never set for this layer", and a misspelt mode returning null would look exactly like an absent mode, hiding the typo. A null name reaches the String switch and throws NullPointerException, and I say so in the javadoc. Matching is case-sensitive, like the switch itself, so "colorburn" is rejected rather than quietly matched.

Nothing is parsed in the new code. The lookups return the raw stored string, and the new getters are single-line returns in the same shape as the existing ones. The header promise that nothing here parses or converts a status, value or opacity stays true. Opacity strings with spaces or percent signs come back as given, and parsing stays with the reader, as the Darken comment says.

Take a concrete layer where the parser called setBlendColorBurnStatus("ON") and setBlendColorBurnOpacity("80") and nothing else. Today a reader gets "ON" from getBlendColorBurnStatus() and "80" from getBlendColorBurnOpacity() and has to know to call exactly those two. Afterwards the same two calls return the same values. In addition, getBlendStatus("ColorBurn") returns "ON", getBlendOpacity("ColorBurn") returns "80", getBlendDefaultFile("ColorBurn") returns null, and getBlendStatus("Difference") returns null because that trio was never set. getBlendStatus("HardLight") throws IllegalArgumentException with the message "Unknown blend mode: HardLight", since the stored spelling is "HeardLight".

A second example is a layer where setBlendAlphaOpacity("50") and setBlendNormalOpacity("30") were called. Today neither value can be read at all. Afterwards getBlendAlphaOpacity() returns "50", getBlendNormalOpacity() returns "30", and getBlendOpacity("Alpha") and getBlendOpacity("Normal") return the same strings. Likewise, a layer with setCurveStatus("ON") and setCurveDefaultFile set now exposes both through getCurveStatus() and getCurveDefaultFile(), and setMonochromeStatus is matched by getMonochromeStatus().

Existing callers are unaffected. The `MainEffect` public field, every existing getter and setter, their names and their return values stay exactly as they are. The fragments that call getBlendDifferenceStatus(), getBlendColorBurnOpacity(), getBlendDodgeStatus() and the rest compile and behave the same. Those callers still call `.equals("ON")` and `Integer.parseInt` on possibly null results. That is their concern, and the class comments already warn about it, so I leave it alone here.

Several comments need updating. The Subtract comment claims nothing in the class enumerates the modes, which becomes false, so I rewrite it. Adding a mode now also means adding its name to the array and a case to each of the three lookups, otherwise the lookups reject the name. The class javadoc gains a sentence saying every stored field has a getter and the blend modes can be listed and looked up by name. The new getters get short comments matching the neighbouring ones, for example that Monochrome carries only a status like Sepia and Grayscale, and that the Curve status and file can each be null on its own.

The risk in the switches is a copy slip, a case returning the Opacity field from the Status lookup or a neighbouring mode's field. A test should therefore be generated, not hand-listed. For each name from the mode list, it should set distinct strings through the named setters (for example the mode name with "-s", "-o" and "-f" appended) and assert that the three by-name lookups return exactly those strings. That catches any crossed wire. The test should also assert the list has twenty-two entries with no duplicates, and that modifying the returned array does not change a second call's result. An unknown name, a different-case name and null should each throw the expected exception. Finally, a fresh bean should return null from every lookup and from each of the seven new getters.

I am not adding by-name setters. The parser probably sets fields through the named setters already, and the need visible in the readers is for reading. Keeping the change to read access keeps the contract small and leaves the mutation paths exactly as they are.

@@ -11,12 +11,32 @@
 /**
  * One effect layer of a frame's effect JSON: the group (top-level key) it belongs to, its mask
  * file, and the Status/Value/Opacity/DefaultFile of each effect it names. Unset values stay null.
+ * Every stored field can be read back through a getter. The blend modes can also be listed in
+ * declaration order and their Status, Opacity and DefaultFile looked up by mode name, so readers
+ * can walk all modes instead of naming each accessor.
  */
 public class BlendEffectBean {
     /**
      * Written directly by callers, not through accessors; it stays null until assigned.
      */
     public String MainEffect;
+
+    /**
+     * Blend mode names in the order their fields are declared, spelled exactly as in the accessor
+     * names (so "Disolve" and "HeardLight" stay as they are). Each name is accepted by the by-name
+     * lookups at the end of the class.
+     */
+    private static final String[] BLEND_MODES = {
+            "Difference", "ColorBurn", "Dodge", "Darken", "Disolve", "Exclusion", "HeardLight",
+            "Lighten", "Add", "Divide", "Multiply", "Overlay", "Screen", "Alpha", "Color", "Hue",
+            "Saturation", "Luminosity", "LinearBurn", "Normal", "SoftLight", "Subtract"
+    };
+
+    /**
+     * Returns a fresh copy of the blend mode names, so callers can iterate or reorder it without
+     * affecting the list seen by other callers.
+     */
+    public static String[] getBlendModes() { return BLEND_MODES.clone(); }
 
     /**
      * Every field starts null and keeps the last string it was set to, so a null from a getter
@@ -88,6 +108,10 @@
     public String getGrayscaleStatus() { return GrayscaleStatus; }
     public void setGrayscaleStatus(String value) { GrayscaleStatus = value; }
 
+    /**
+     * Monochrome is a single status string, like Sepia and Grayscale.
+     */
+    public String getMonochromeStatus() { return MonochromeStatus; }
     public void setMonochromeStatus(String value) { MonochromeStatus = value; }
 
     /**
@@ -103,7 +127,12 @@
     public String getMaskName() { return MaskName; }
     public void setMaskName(String value) { MaskName = value; }
 
+    /**
+     * Curve pairs a status with the curve file it loads; either may be null on its own.
+     */
+    public String getCurveStatus() { return CurveStatus; }
     public void setCurveStatus(String value) { CurveStatus = value; }
+    public String getCurveDefaultFile() { return CurveDefaultFile; }
     public void setCurveDefaultFile(String value) { CurveDefaultFile = value; }
 
     /**
@@ -209,8 +238,11 @@
     public String getBlendScreenDefaultFile() { return BlendScreenDefaultFile; }
     public void setBlendScreenDefaultFile(String value) { BlendScreenDefaultFile = value; }
 
+    public String getBlendAlphaStatus() { return BlendAlphaStatus; }
     public void setBlendAlphaStatus(String value) { BlendAlphaStatus = value; }
+    public String getBlendAlphaOpacity() { return BlendAlphaOpacity; }
     public void setBlendAlphaOpacity(String value) { BlendAlphaOpacity = value; }
+    public String getBlendAlphaDefaultFile() { return BlendAlphaDefaultFile; }
     public void setBlendAlphaDefaultFile(String value) { BlendAlphaDefaultFile = value; }
 
     /**
@@ -254,6 +286,7 @@
 
     public String getBlendNormalStatus() { return BlendNormalStatus; }
     public void setBlendNormalStatus(String value) { BlendNormalStatus = value; }
+    public String getBlendNormalOpacity() { return BlendNormalOpacity; }
     public void setBlendNormalOpacity(String value) { BlendNormalOpacity = value; }
     public String getBlendNormalDefaultFile() { return BlendNormalDefaultFile; }
     public void setBlendNormalDefaultFile(String value) { BlendNormalDefaultFile = value; }
@@ -267,7 +300,8 @@
 
     /**
      * Subtract ends the list; a new blend mode needs its own trio of fields and accessors in this
-     * pattern, since nothing else in the class enumerates them.
+     * pattern, plus an entry in BLEND_MODES and a case in each by-name lookup below, which
+     * otherwise reject its name.
      */
     public String getBlendSubtractStatus() { return BlendSubtractStatus; }
     public void setBlendSubtractStatus(String value) { BlendSubtractStatus = value; }
@@ -275,4 +309,101 @@
     public void setBlendSubtractOpacity(String value) { BlendSubtractOpacity = value; }
     public String getBlendSubtractDefaultFile() { return BlendSubtractDefaultFile; }
     public void setBlendSubtractDefaultFile(String value) { BlendSubtractDefaultFile = value; }
+
+    /**
+     * Returns the stored Status of the named blend mode, or null if it was never set. The name must
+     * be one of getBlendModes(), matched case-sensitively; any other name throws
+     * IllegalArgumentException and a null name throws NullPointerException.
+     */
+    public String getBlendStatus(String mode) {
+        switch (mode) {
+            case "Difference": return BlendDifferenceStatus;
+            case "ColorBurn": return BlendColorBurnStatus;
+            case "Dodge": return BlendDodgeStatus;
+            case "Darken": return BlendDarkenStatus;
+            case "Disolve": return BlendDisolveStatus;
+            case "Exclusion": return BlendExclusionStatus;
+            case "HeardLight": return BlendHeardLightStatus;
+            case "Lighten": return BlendLightenStatus;
+            case "Add": return BlendAddStatus;
+            case "Divide": return BlendDivideStatus;
+            case "Multiply": return BlendMultiplyStatus;
+            case "Overlay": return BlendOverlayStatus;
+            case "Screen": return BlendScreenStatus;
+            case "Alpha": return BlendAlphaStatus;
+            case "Color": return BlendColorStatus;
+            case "Hue": return BlendHueStatus;
+            case "Saturation": return BlendSaturationStatus;
+            case "Luminosity": return BlendLuminosityStatus;
+            case "LinearBurn": return BlendLinearBurnStatus;
+            case "Normal": return BlendNormalStatus;
+            case "SoftLight": return BlendSoftLightStatus;
+            case "Subtract": return BlendSubtractStatus;
+            default: throw new IllegalArgumentException("Unknown blend mode: " + mode);
+        }
+    }
+
+    /**
+     * Returns the stored Opacity string of the named blend mode, unparsed, or null if it was never
+     * set. Names are checked as in getBlendStatus.
+     */
+    public String getBlendOpacity(String mode) {
+        switch (mode) {
+            case "Difference": return BlendDifferenceOpacity;
+            case "ColorBurn": return BlendColorBurnOpacity;
+            case "Dodge": return BlendDodgeOpacity;
+            case "Darken": return BlendDarkenOpacity;
+            case "Disolve": return BlendDisolveOpacity;
+            case "Exclusion": return BlendExclusionOpacity;
+            case "HeardLight": return BlendHeardLightOpacity;
+            case "Lighten": return BlendLightenOpacity;
+            case "Add": return BlendAddOpacity;
+            case "Divide": return BlendDivideOpacity;
+            case "Multiply": return BlendMultiplyOpacity;
+            case "Overlay": return BlendOverlayOpacity;
+            case "Screen": return BlendScreenOpacity;
+            case "Alpha": return BlendAlphaOpacity;
+            case "Color": return BlendColorOpacity;
+            case "Hue": return BlendHueOpacity;
+            case "Saturation": return BlendSaturationOpacity;
+            case "Luminosity": return BlendLuminosityOpacity;
+            case "LinearBurn": return BlendLinearBurnOpacity;
+            case "Normal": return BlendNormalOpacity;
+            case "SoftLight": return BlendSoftLightOpacity;
+            case "Subtract": return BlendSubtractOpacity;
+            default: throw new IllegalArgumentException("Unknown blend mode: " + mode);
+        }
+    }
+
+    /**
+     * Returns the stored DefaultFile of the named blend mode, or null if it was never set. Names
+     * are checked as in getBlendStatus.
+     */
+    public String getBlendDefaultFile(String mode) {
+        switch (mode) {
+            case "Difference": return BlendDifferenceDefaultFile;
+            case "ColorBurn": return BlendColorBurnDefaultFile;
+            case "Dodge": return BlendDodgeDefaultFile;
+            case "Darken": return BlendDarkenDefaultFile;
+            case "Disolve": return BlendDisolveDefaultFile;
+            case "Exclusion": return BlendExclusionDefaultFile;
+            case "HeardLight": return BlendHeardLightDefaultFile;
+            case "Lighten": return BlendLightenDefaultFile;
+            case "Add": return BlendAddDefaultFile;
+            case "Divide": return BlendDivideDefaultFile;
+            case "Multiply": return BlendMultiplyDefaultFile;
+            case "Overlay": return BlendOverlayDefaultFile;
+            case "Screen": return BlendScreenDefaultFile;
+            case "Alpha": return BlendAlphaDefaultFile;
+            case "Color": return BlendColorDefaultFile;
+            case "Hue": return BlendHueDefaultFile;
+            case "Saturation": return BlendSaturationDefaultFile;
+            case "Luminosity": return BlendLuminosityDefaultFile;
+            case "LinearBurn": return BlendLinearBurnDefaultFile;
+            case "Normal": return BlendNormalDefaultFile;
+            case "SoftLight": return BlendSoftLightDefaultFile;
+            case "Subtract": return BlendSubtractDefaultFile;
+            default: throw new IllegalArgumentException("Unknown blend mode: " + mode);
+        }
+    }
 }
